The root-label helper in the command tests parses the tab-completion line too loosely. A line without the marker parenthesis, or with no labels at all, still yields a set. Negative checks like "jtpa:tph is not offered" can then pass without testing anything. Such lines should fail loudly.

`roots()` takes the first line of `tab Alice /` and cuts it at `tab.indexOf(')') + 1`. If the line has no closing parenthesis, `indexOf` returns -1 and the cut starts at 0. The whole line, including whatever prefix the test server prints, is then split into "labels". For a made-up line `[Alice] tp2 jtpa:tp2` that gives {"[Alice]", "tp2", "jtpa:tp2"} rather than a failure. An empty completion gives `"".split(" ")`, which is {""}.

The positive checks only get confusing messages from this. The negative check in `takenAliasDropsOnlyThatAlias` is worse: `assertFalse(roots.contains("jtpa:tph"))` passes for any malformed or empty line. Splitting on a single space also turns a double space into an empty element, and two of them make `Set.of` throw an IllegalArgumentException about a duplicate "". That blames the parser instead of the output.

I make the helper refuse bad input. It asserts that the marker is present and that at least one label follows it, splits on runs of spaces, and reports a label offered twice with the whole line in the message. With the new lines, `[Alice] tp2 jtpa:tp2` fails with "no tab marker in …". A line ending in `) tpa  tpahere` now gives {"tpa", "tpahere"} and no longer an empty label. I use `Set.copyOf` on the list, so no import is needed. I compare its size with the list's size so a duplicate shows up as a clear assertion rather than an exception.

I also stop the taken-alias test from relying on tab completion alone. It gets a message on the `assertFalse` and a direct `getCommandMap().getCommand("jtpa:tph")` null check, the same way the hub test checks raw labels. That pins the dropped namespaced alias down even if completion filtering changed. The plain `tph` stays unchecked there, because the other plugin probably holds it. Nothing is loosened: every existing assertion stays, and `roots()` still returns a `Set<String>`.

@@ -39,8 +39,15 @@
     private Set<String> roots() {
         String tab = run("tab Alice /").get(0);
         // Drops everything up to the parenthesis closing the tab marker and splits the remaining
-        // labels on spaces.
-        return Set.of(tab.substring(tab.indexOf(')') + 1).trim().split(" "));
+        // labels on runs of spaces. A missing marker, an empty list or a label offered twice fails
+        // here with the whole line, so negative checks on the result can never pass vacuously.
+        int marker = tab.indexOf(')');
+        assertTrue(marker >= 0, () -> "no tab marker in " + tab);
+        List<String> labels = List.of(tab.substring(marker + 1).trim().split(" +"));
+        assertFalse(labels.contains(""), () -> "no root labels in " + tab);
+        Set<String> roots = Set.copyOf(labels);
+        assertEquals(labels.size(), roots.size(), () -> "duplicate root label in " + tab);
+        return roots;
     }
 
     @Test
@@ -90,7 +97,9 @@
         Set<String> roots = roots();
         assertTrue(roots.containsAll(List.of("tpahere", "tpah", "tphere", "jtpa:tpahere", "jtpa:tpah", "jtpa:tphere")),
                 roots::toString);
-        assertFalse(roots.contains("jtpa:tph"));
+        assertFalse(roots.contains("jtpa:tph"), roots::toString);
+        // The dropped alias must be gone from the command map too, not just from tab completion.
+        assertNull(Bukkit.getCommandMap().getCommand("jtpa:tph"), "'jtpa:tph' registered");
         assertHas(run("Alice /tph Bob"), "[Alice] Unknown command: tph");
         assertHas(run("Alice /tphere Bob"), "[Bob] » Alice wants you to TP to them.");
     }
